The number of consultation page downloads announced beforehand does not match the number started. The count considers the QR code, share and expired brand URLs, but a download task is also created for the virtual try-on filter page, so a config that sets that URL gets a total that is one too low. The facts about each page are also spread over several separate places, which makes such a mismatch easy to repeat. Describe each page once and have the count always agree with the downloads. Folders, saved paths, download order and clearing must stay as they are.

The mismatch is plain when I compare two methods. countWebPageDownloads checks getQrCodePageDownloadUrl, getSharePageDownloadUrl and getExpiredBrandPageDownloadUrl, and adds one for each that is non-empty. createPageTasks checks those same three and then a fourth, getVirtualTryonFilterPageDownloadUrl. Whenever the fourth URL is set, the list of tasks is one longer than the count.

Take a config in which all four URLs are set. Under the present lines the count is 3, while createPageTasks returns four tasks. With the new lines both come from the same list of four pages, so the count is 4. Now take a config that sets only the virtual try-on filter URL: today the count is 0 although one task is created, and afterwards it is 1. With only the QR code and share URLs set, the answer is 2 before and after.

ConsultationModeUnit calls both countWebPageDownloads and downloadWebPages, handing the latter a listener. The count is probably the total against which finished pages are reported, so a low total would let progress run past its end, and a total of 0 might make the work look unnecessary. I should check how that class combines the numbers, but a total that matches the work is the right value in either case.

The smallest remedy would be a fourth if block in countWebPageDownloads. It would correct today's number and leave the cause alone: the set of downloadable pages is written out twice, and nothing ties one copy to the other. The next page added to the config could go missing in just the same way. I want the count to be derived from the thing it counts.

Another way is to call createPageTasks from the count and measure the result. That would agree too, but it builds tasks and caches merely to throw them away, and createPageTasks returns an Iterable, which has no size. A small step before it is cleaner: getConfiguredPages returns the pages whose URL is non-empty, the count takes its size, and createPageTasks turns each of its pages into a task.

For that step to exist, a page has to be a value I can loop over. At present a page is a pattern repeated by hand: a name literal in createPageTasks, the same literal at the end of a folder path in a cache getter, a config getter, and an anonymous WebPageStore over its own preference entry. The comment above createPageTasks even has to say that the page names match the folder names. A private enum, PageKind, with one constant per page, can hold all of this, and that comment then has nothing left to promise.

I keep the stores as they are. Each constant receives its WebPageStore as a constructor argument, so the code that reads, saves and clears each preference entry is not touched. Using functional interfaces from the standard library instead would be shorter, but the java.util.function types depend on the Android API level or on desugaring, and I see no reason to bring that question in for a few saved lines.

The folder name is passed as an explicit string and not taken from name(). These folders already exist on devices, and saved index paths point into them. If the folder followed the constant's identifier, an innocent rename would move the folder and leave the old files behind. With the literal, getCache builds the same path as before, for example the download folder followed by /consultation_web_page/SHARE_PAGE. It also still asks DownloadFolderHelper for the download folder on every call, so nothing is fixed early when the enum is initialised.

The ibon page is the odd one. Its URL arrives as an argument to downloadIbonPage, and neither the count nor createPageTasks looks at it today. I make getDownloadUrl abstract and let IBON_PAGE return null, with a comment giving the reason. TextUtils.isEmpty accepts null, so the page is neither counted nor downloaded with the others. I prefer abstract to a default of null, because a default would let somebody add a page, forget its URL and have it skipped in silence; the compiler now demands an answer.

Order matters a little, since the tasks are handed on in sequence. createPageTasks now adds QR code, share, expired brand and virtual try-on filter, in that order. The enum declares QR code, share, ibon, expired brand and virtual try-on filter. With ibon left out by its null URL, the resulting sequence is the same. If somebody reorders the constants later the task order moves with them, so the comment on getConfiguredPages says that declaration order is what counts.

downloadAllWebPages clears caches, and it does so for four pages: QR code, share, ibon and expired brand. It is tempting to loop over PageKind.values() there, but that would begin to delete the virtual try-on filter page as well, which is a difference nobody has asked for. I keep the explicit list of four and only change how each cache is obtained. The file getters likewise go through getCache and still return whatever getExistingFile gives.

Callers elsewhere should notice only the corrected number. The public getters keep their names and return types, and downloadIbonPage still builds its PageDownloadTask immediately, with the same name, URL and folder; a null URL reaches the same constructor as today. PromotionPageHelper creates its own PageDownloadTask, FileWebPageCache and WebPageStore, so I leave those types alone and make PageKind a user of them. The enum itself is private, so no other class can come to depend on it.

The count remains eager. It reads the config when countWebPageDownloads is called and wraps a finished value in Single.just. If the config were replaced between the count and the start of the downloads, the two could still differ; that is true today as well, and curing it would mean passing one config through both calls, which changes how they are called. I leave it and word the comment so that it speaks of the config at the time of the call.

A test should pin the agreement and not only a number: for configs with no URL, each URL alone, and all four, the count should equal the number of tasks created, with 0, 1 and 4 as the expected values. It should also check that the tasks keep their order, that the ibon page never appears among them, and that each page's cache folder still ends in the same name as now. A last case should confirm that clearing leaves the virtual try-on filter page's folder and saved path in place, since the enum makes it easy for someone to tidy that list into a loop.

@@ -1,8 +1,9 @@
 /*
  * Downloads the consultation web page packages named in the consultation config and exposes their
- * local files and file URLs. Each page kind has a fixed folder under the download folder's
- * consultation_web_page directory and a quick-launch preference entry that holds the path of its
- * index.html. FileWebPageCache joins the two through a WebPageStore. PageDownloadTask downloads a
+ * local files and file URLs. Each PageKind has a fixed folder under the download folder's
+ * consultation_web_page directory, a quick-launch preference entry that holds the path of its
+ * index.html and, unless the caller supplies it, a download URL read from the config.
+ * FileWebPageCache joins folder and entry through a WebPageStore. PageDownloadTask downloads a
  * package into the folder unless a saved index file already exists, then searches the folder for
  * index.html and saves its path. The getters read only the saved path, so a page counts as present
  * only while that file exists.
@@ -78,27 +79,18 @@
      * Single emits the page name once the index path is saved.
      */
     public static Single<String> downloadIbonPage(String pageUrl) {
-        return new PageDownloadTask("IBON_PAGE", pageUrl, getIbonPageCache()).downloadPage();
+        return PageKind.IBON_PAGE.createDownloadTask(pageUrl).downloadPage();
     }
     
     /**
-     * Counts the QR code, share and expired brand URLs that are non-empty; with only the QR code
-     * and share URLs set, the result is 2. The count is computed when this method is called,
-     * because Single.just holds a ready value.
+     * Counts the pages for which createPageTasks creates a task; with only the QR code and share
+     * URLs set, the result is 2. The config is read and the count computed when this method is
+     * called, because Single.just holds a ready value.
      */
     static Single<Integer> countWebPageDownloads() {
         ConsultationModeUnit.log("Test_Log", "Start create web page download count single");
         final ConsultationModeUnit.ConsultationConfig consultation = ConsultationModeUnit.getConsultationConfig();
-        int count = 0;
-        if (!TextUtils.isEmpty(consultation.getQrCodePageDownloadUrl())) {
-            ++count;
-        }
-        if (!TextUtils.isEmpty(consultation.getSharePageDownloadUrl())) {
-            ++count;
-        }
-        if (!TextUtils.isEmpty(consultation.getExpiredBrandPageDownloadUrl())) {
-            ++count;
-        }
+        final int count = getConfiguredPages(consultation).size();
         ConsultationModeUnit.log("Test_Log", "Finish create web page download count single");
         return Single.just(count);
     }
@@ -109,17 +101,19 @@
      * left in place.
      */
     static Completable downloadAllWebPages() {
-        return Completable.merge(ImmutableList.of(getQrCodePageCache().clearCache(),
-                getSharePageCache().clearCache(), getIbonPageCache().clearCache(),
-                getExpiredBrandPageCache().clearCache())).subscribeOn(Schedulers.io());
+        return Completable.merge(ImmutableList.of(
+                PageKind.QR_CODE_PAGE.getCache().clearCache(),
+                PageKind.SHARE_PAGE.getCache().clearCache(),
+                PageKind.IBON_PAGE.getCache().clearCache(),
+                PageKind.EXPIRED_BRAND_PAGE.getCache().clearCache())).subscribeOn(Schedulers.io());
     }
 
     public static File getQrCodePageFile() {
-        return getQrCodePageCache().getExistingFile();
+        return PageKind.QR_CODE_PAGE.getCache().getExistingFile();
     }
 
     public static String getQrCodePagePath() {
-        File file = getQrCodePageCache().getExistingFile();
+        File file = getQrCodePageFile();
         // Returns an empty string rather than null when no saved index file exists.
         return file != null ? file.getAbsolutePath() : "";
     }
@@ -130,19 +124,19 @@
     }
 
     public static File getSharePageFile() {
-        return getSharePageCache().getExistingFile();
+        return PageKind.SHARE_PAGE.getCache().getExistingFile();
     }
 
     public static File getIbonPageFile() {
-        return getIbonPageCache().getExistingFile();
+        return PageKind.IBON_PAGE.getCache().getExistingFile();
     }
 
     public static File getExpiredBrandPageFile() {
-        return getExpiredBrandPageCache().getExistingFile();
+        return PageKind.EXPIRED_BRAND_PAGE.getCache().getExistingFile();
     }
 
     public static File getVirtualTryonFilterPageFile() {
-        return getVirtualTryonFilterPageCache().getExistingFile();
+        return PageKind.VIRTUAL_TRYON_FILTER_PAGE.getCache().getExistingFile();
     }
 
     public static String getIbonPageUrl() {
@@ -193,38 +187,33 @@
     }
 
     /**
-     * Adds a task only for each non-empty URL. The page names match the folder names used by the
-     * cache getters below.
-     */
+     * Lists the pages whose URL in the config is non-empty, in the order in which PageKind
+     * declares them. Both the download count and the download tasks are derived from this list.
+     */
+    private static Collection<PageKind> getConfiguredPages(ConsultationModeUnit.ConsultationConfig config) {
+        final Collection<PageKind> pages = new ArrayList<>();
+        for (PageKind page : PageKind.values()) {
+            if (!TextUtils.isEmpty(page.getDownloadUrl(config))) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     private static Iterable<PageDownloadTask> createPageTasks(ConsultationModeUnit.ConsultationConfig config) {
         final Collection<PageDownloadTask> tasks = new ArrayList<>();
-        final String qrCodeUrl = config.getQrCodePageDownloadUrl();
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            tasks.add(new PageDownloadTask("QR_CODE_PAGE", qrCodeUrl, getQrCodePageCache()));
-        }
-        final String shareUrl = config.getSharePageDownloadUrl();
-        if (!TextUtils.isEmpty(shareUrl)) {
-            tasks.add(new PageDownloadTask("SHARE_PAGE", shareUrl, getSharePageCache()));
-        }
-        final String expiredBrandUrl = config.getExpiredBrandPageDownloadUrl();
-        if (!TextUtils.isEmpty(expiredBrandUrl)) {
-            tasks.add(new PageDownloadTask("EXPIRED_BRAND_PAGE", expiredBrandUrl,
-                    getExpiredBrandPageCache()));
-        }
-        final String virtualTryonFilterUrl = config.getVirtualTryonFilterPageDownloadUrl();
-        if (!TextUtils.isEmpty(virtualTryonFilterUrl)) {
-            tasks.add(new PageDownloadTask("VIRTUAL_TRYON_FILTER_PAGE", virtualTryonFilterUrl,
-                    getVirtualTryonFilterPageCache()));
+        for (PageKind page : getConfiguredPages(config)) {
+            tasks.add(page.createDownloadTask(page.getDownloadUrl(config)));
         }
         return tasks;
     }
 
     /**
-     * Each call builds a new cache object. The folder and the preference entry are the only state,
-     * so instances for the same page agree.
-     */
-    private static WebPageCache getQrCodePageCache() {
-        return new FileWebPageCache(new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_web_page/QR_CODE_PAGE"),
+     * The consultation pages, each with its folder name, its saved index path and its URL in the
+     * config.
+     */
+    private enum PageKind {
+        QR_CODE_PAGE("QR_CODE_PAGE",
                 new WebPageStore() {
                     @Override
                     public String getSavedPath() {
@@ -240,11 +229,14 @@
                     public void clearSavedPath() {
                         QuickLaunchPreferenceHelper.QuickLaunchDefaults.clearQrCodeIndexPath();
                     }
-                });
-    }
-
-    private static WebPageCache getSharePageCache() {
-        return new FileWebPageCache(new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_web_page/SHARE_PAGE"),
+                }) {
+            @Override
+            String getDownloadUrl(ConsultationModeUnit.ConsultationConfig config) {
+                return config.getQrCodePageDownloadUrl();
+            }
+        },
+
+        SHARE_PAGE("SHARE_PAGE",
                 new WebPageStore() {
                     @Override
                     public String getSavedPath() {
@@ -260,11 +252,14 @@
                     public void clearSavedPath() {
                         QuickLaunchPreferenceHelper.QuickLaunchDefaults.clearShareIndexPath();
                     }
-                });
-    }
-
-    private static WebPageCache getIbonPageCache() {
-        return new FileWebPageCache(new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_web_page/IBON_PAGE"),
+                }) {
+            @Override
+            String getDownloadUrl(ConsultationModeUnit.ConsultationConfig config) {
+                return config.getSharePageDownloadUrl();
+            }
+        },
+
+        IBON_PAGE("IBON_PAGE",
                 new WebPageStore() {
                     @Override
                     public String getSavedPath() {
@@ -280,11 +275,15 @@
                     public void clearSavedPath() {
                         QuickLaunchPreferenceHelper.QuickLaunchDefaults.clearIbonIndexPath();
                     }
-                });
-    }
-
-    private static WebPageCache getExpiredBrandPageCache() {
-        return new FileWebPageCache(new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_web_page/EXPIRED_BRAND_PAGE"),
+                }) {
+            @Override
+            String getDownloadUrl(ConsultationModeUnit.ConsultationConfig config) {
+                // Not downloaded from the config; downloadIbonPage gets the URL from its caller.
+                return null;
+            }
+        },
+
+        EXPIRED_BRAND_PAGE("EXPIRED_BRAND_PAGE",
                 new WebPageStore() {
                     @Override
                     public String getSavedPath() {
@@ -300,11 +299,14 @@
                     public void clearSavedPath() {
                         QuickLaunchPreferenceHelper.QuickLaunchDefaults.clearExpiredBrandIndexPath();
                     }
-                });
-    }
-
-    private static WebPageCache getVirtualTryonFilterPageCache() {
-        return new FileWebPageCache(new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_web_page/VIRTUAL_TRYON_FILTER_PAGE"),
+                }) {
+            @Override
+            String getDownloadUrl(ConsultationModeUnit.ConsultationConfig config) {
+                return config.getExpiredBrandPageDownloadUrl();
+            }
+        },
+
+        VIRTUAL_TRYON_FILTER_PAGE("VIRTUAL_TRYON_FILTER_PAGE",
                 new WebPageStore() {
                     @Override
                     public String getSavedPath() {
@@ -320,7 +322,41 @@
                     public void clearSavedPath() {
                         QuickLaunchPreferenceHelper.QuickLaunchDefaults.clearVirtualTryonFilterIndexPath();
                     }
-                });
+                }) {
+            @Override
+            String getDownloadUrl(ConsultationModeUnit.ConsultationConfig config) {
+                return config.getVirtualTryonFilterPageDownloadUrl();
+            }
+        };
+
+        /**
+         * Names the page's folder on disk as well as its download task, so it must not change even
+         * if the constant is renamed.
+         */
+        private final String pageName;
+        private final WebPageStore store;
+
+        PageKind(String pageName, WebPageStore store) {
+            this.pageName = pageName;
+            this.store = store;
+        }
+
+        /**
+         * The page's URL in the config; null or empty when the config does not ask for the page.
+         */
+        abstract String getDownloadUrl(ConsultationModeUnit.ConsultationConfig config);
+
+        /**
+         * Each call builds a new cache object. The folder and the preference entry are the only
+         * state, so instances for the same page agree.
+         */
+        WebPageCache getCache() {
+            return new FileWebPageCache(new File(DownloadFolderHelper.getDownloadFolder() + "/consultation_web_page/" + pageName), store);
+        }
+
+        PageDownloadTask createDownloadTask(String pageUrl) {
+            return new PageDownloadTask(pageName, pageUrl, getCache());
+        }
     }
 
     /**
